The real-time heart-rate reader hands failures reported during streaming to the read listener as empty heart-rate readings through onDataChange. Only a failed start reaches onError. A consumer that wants to treat streaming failures as errors must inspect the return code of every reading and tell failures apart from real data.

Callers should be able to opt in, on the client, to receiving streaming failure codes through onError, with no empty reading delivered for them. The current behaviour must stay the default so that existing users see no difference.

Today `start` registers a `HiRealTimeListener` with two paths. In `onResult`, a non-success code is cast through the base-class `listener` field and sent to `onError` with the text "HiHealthKit inner error!". A successful start produces no callback. In `onChange`, the code is first run through `normalizeCode`. If it counts as a success and the JSON is non-empty, the JSON is parsed into `HeartRateRealTimeData`. In every case a reading object is built, stamped with `setReturnCode(uniformCode)` and passed to `onDataChange`. The inline comment says so directly: streaming errors surface through `onDataChange` rather than `onError`.

The cause is that `onChange` has only one delivery route. A failure code mid-stream and a real reading look the same to the listener apart from the return code. A consumer that already handles `onError` for start failures must repeat that handling inside `onDataChange`, checking every reading. An empty reading is also easy to mistake for data, for example a heart rate of zero if the fields default that way, which is probably the case for a plain bean.

I want an opt-in switch on the client that sends failure codes from `onChange` to `onError`. When it is on, no reading is delivered for those codes. The default must stay off. `HealthDataService` builds the client with `new HeartRateReadClient(context)` and sets nothing further, so with the flag off it must see exactly today's behaviour. A boolean field with a setter and a getter fits this class. The read listener is already late-bound, since the `listener` field is read at delivery time, so a flag that is also read at delivery time matches that model. I make it `volatile` because the setter runs on a caller thread while `onChange` runs on whatever thread the health kit uses.

I considered two alternatives. One is a constructor argument, but that forces a new overload on a class whose construction is shared with the other real-time clients through the base class. It also cannot be changed after construction. The other is a new method on `RealTimeDataReadListener`, but that interface lives elsewhere and other clients implement against it, so changing it is out of scope. Reusing `onError` also means a consumer handles start failures and stream failures in one place, which is the point of the option.

Both `onResult` and the new branch in `onChange` now need the same steps: take `callbackLock`, cast `listener`, null-check it, and call `onError` with "HiHealthKit inner error!". Rather than copy that block a second time, I move it into a private helper on the outer class and call it from both places. For `onResult` this changes nothing. The same condition guards the call, the same lock is taken, and the same code and message reach the listener. The stop path has its own listener type and stays as it is.

In `onChange`, I check the flag right after normalisation. If the normalised code is not a success and the flag is set, the helper reports `uniformCode` and the callback returns. I pass the normalised code rather than the raw one so the value matches what `setReturnCode` would have carried on the empty reading. A consumer switching modes then sees the same number. Since normalisation only folds 100000 into 0, genuine failure codes are most likely passed through unchanged anyway. Otherwise the existing flow runs untouched, and I reword its comment to say that streaming errors go through `onDataChange` by default.

Edge cases. A success code with null or empty JSON is not a failure code, so even with the flag on it still yields an empty reading with return code 0 through `onDataChange`. I leave that alone, because the option is about failure codes, not payload shape. A code of 100000 normalises to 0 and counts as success in both modes. If no read listener is set, the helper drops the error just as the current `onResult` block does. If the flag is toggled while streaming, each callback uses whatever value it reads at that moment, which is the same late-binding the listener field already has.

Two examples. Say `onChange` receives code 1 and JSON "{}", and `normalizeCode` leaves 1 unchanged. Today the listener gets `onDataChange` with an empty `HeartRateRealTimeData` whose return code is 1. With the flag off that stays the same. With the flag on, the listener gets `onError(1, "HiHealthKit inner error!")` and no `onDataChange` call. Now say the code is 100000 with a valid reading. It normalises to 0, is parsed, is stamped with return code 0 and goes to `onDataChange` in both modes.

The class header comment describes the callback routing, so it has to mention the new option, or it would claim that `onChange` errors always reach `onDataChange`. The inline comment in `onChange` gets the same correction, plus a short comment on the new early-return branch. The flag field gets a brief doc comment in the English style already used for `callbackLock`. The setter and getter get parameter and return docs like the constructor's.

A test should pin down several cases. With the flag off, a failure code in `onChange` still produces exactly one `onDataChange` carrying that code and no `onError`. With the flag on, the same input produces exactly one `onError` with the normalised code and the existing message, and no `onDataChange`. A success code with valid JSON behaves identically in both modes. A success code with empty JSON still reaches `onDataChange` even with the flag on. A failed start via `onResult` still reaches `onError` with the raw code in both modes. The getter should report false on a fresh client.

Nothing else in the file needs to change. `stop` and its callback keep their current behaviour. No import is needed, because the helper uses only types already imported. The public surface grows by one setter and one getter, and no existing name or signature is touched.

@@ -3,7 +3,9 @@
  * class, and stops them on request. start registers a HiRealTimeListener whose onResult reports
  * only failures and whose onChange parses each JSON reading into HeartRateRealTimeData; stop
  * reports its outcome to the stop listener. The callbacks cast the listener fields, so they must
- * hold RealTimeDataReadListener and RealTimeDataStopListener instances.
+ * hold RealTimeDataReadListener and RealTimeDataStopListener instances. By default a failure code
+ * arriving through onChange reaches onDataChange as an empty HeartRateRealTimeData;
+ * setReportStreamErrorsAsErrors(true) routes such codes to onError instead.
  */
 package com.huawei.hiresearch.sensor.service.realtime;
 
@@ -28,12 +30,36 @@
     private final Object callbackLock = new Object();
 
     /**
+     * Whether failure codes delivered through onChange go to onError instead of onDataChange
+     */
+    private volatile boolean reportStreamErrorsAsErrors = false;
+
+    /**
      * 心率读取客户端构造函数
      *
      * @param context 上下文对象
      */
     public HeartRateReadClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether failure codes received while streaming are reported through onError
+     * instead of as empty readings through onDataChange. Defaults to false.
+     *
+     * @param reportStreamErrorsAsErrors true to route streaming failures to onError
+     */
+    public void setReportStreamErrorsAsErrors(boolean reportStreamErrorsAsErrors) {
+        this.reportStreamErrorsAsErrors = reportStreamErrorsAsErrors;
+    }
+
+    /**
+     * Returns whether failure codes received while streaming are reported through onError.
+     *
+     * @return true if streaming failures go to onError, false if they go to onDataChange
+     */
+    public boolean isReportStreamErrorsAsErrors() {
+        return reportStreamErrorsAsErrors;
     }
 
     /**
@@ -46,12 +72,7 @@
             public void onResult(int resultCode) {
                 // A successful start is silent here; readings then arrive only through onChange.
                 if (!isSuccess(resultCode)) {
-                    synchronized (callbackLock) {
-                        RealTimeDataReadListener listener = (RealTimeDataReadListener) HeartRateReadClient.this.listener;
-                        if (listener != null) {
-                            listener.onError(resultCode, "HiHealthKit inner error!");
-                        }
-                    }
+                    reportReadError(resultCode);
                 }
             }
 
@@ -59,10 +80,16 @@
             public void onChange(int resultCode, String realTimeJson) {
                 // Normalizing first means a code of 100000 reaches the listener as 0.
                 int uniformCode = normalizeCode(resultCode);
+                // With streaming errors reported as errors, a failure code goes to onError with the
+                // normalized code and no reading is delivered.
+                if (!isSuccess(uniformCode) && reportStreamErrorsAsErrors) {
+                    reportReadError(uniformCode);
+                    return;
+                }
                 HeartRateRealTimeData heartRate = null;
-                // A failure code, or null or empty JSON, skips parsing, yet the listener still
-                // receives an empty HeartRateRealTimeData carrying the code, so streaming errors
-                // surface through onDataChange rather than onError.
+                // Otherwise a failure code, or null or empty JSON, skips parsing, yet the listener
+                // still receives an empty HeartRateRealTimeData carrying the code, so by default
+                // streaming errors surface through onDataChange rather than onError.
                 if (isSuccess(uniformCode) && !Strings.isNullOrEmpty(realTimeJson)) {
                     heartRate = JSON.parseObject(realTimeJson, HeartRateRealTimeData.class);
                 }
@@ -80,6 +107,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a reading failure to the read listener, if one is set
+     *
+     * @param code the failure code
+     */
+    private void reportReadError(int code) {
+        synchronized (callbackLock) {
+            RealTimeDataReadListener listener = (RealTimeDataReadListener) this.listener;
+            if (listener != null) {
+                listener.onError(code, "HiHealthKit inner error!");
+            }
+        }
     }
 
     /**
